When the region search dialog is opened again, the list always starts with nothing highlighted, even if the user already picked a region. The only way to get a highlight is to tap a row, which also fires the region callback again. Callers need a way to show an already chosen region as selected, and to ask which region is selected, without triggering the click callback.

Today the adapter keeps the highlight in clickPotion. It starts at -1 and only changes inside itemClick, which the row holders call when tapped. itemClick stores the position, calls notifyDataSetChanged so onBindViewHolder passes the new clickPotion to addRegion, and then always calls listener.regionClick with the region number and the joined address. The dialog fragment creates the adapter with the three-argument constructor, so every new adapter comes up with nothing highlighted. There is no path that sets the highlight without also reporting a click. A caller that already knows the chosen region number cannot show it. Nor can it read back what the user last picked, except by caching the callback values itself.

One option is for the caller to work out the row position and call itemClick. That fails in two ways. The constructor sorts the list with CodeUtils.jusoRegionSorter, so the caller's idea of a position may not match the row. And itemClick fires regionClick, which the caller would treat as a fresh user choice. Selecting by region number avoids both problems. The adapter searches its own sorted list for the row whose getNo() matches and stores that index in clickPotion. It then rebinds through notifyDataSetChanged, just as itemClick does, but does not call the listener.

For convenience I also add a constructor overload that takes the selected region number. It delegates to the existing constructor, so the sort happens first, and then selects by number. The three-argument constructor stays as it is, so the fragment's current call compiles and behaves the same. Calling notifyDataSetChanged from the constructor is harmless because no observer is registered yet.

Edge cases: if no region has the number, the selection method returns false and leaves clickPotion alone. A stale number never clears a valid highlight, and a missing one leaves the list at -1 as today. If two regions share a number, the first row in sorted order wins. The getter returns the number of the row at clickPotion, or -1 when clickPotion is negative or beyond the list size. This mirrors the -1 sentinel already used for "nothing clicked". The bound check matters because the list is the caller's own object and could shrink.

Example: the sorted list holds regions numbered 7 and 3, and the user chose 3 before. Today a new adapter shows both rows with clickPotion -1, and reading the selection is impossible. With the overload given 3, clickPotion becomes the index of region 3 in the sorted order, so that row binds as highlighted. The getter returns 3 and regionClick is not called. Selecting 99 returns false, and the getter still returns 3. A test should cover these three things. Selection survives the constructor's sort. An unknown number returns false and keeps the earlier highlight. Selecting never calls the listener.

@@ -38,6 +38,12 @@
         this.context = context;
     }
 
+    public DeliverySearchRegionsRecyclerAdapter(List<JusoCompanyRegionDto> regions, long selectedRegionNo, @NonNull final DeliverySearchRegionsAdapterListener listener, Context context) {
+        this(regions, listener, context);
+        // Runs after the sort above, so the highlighted row matches the sorted order.
+        selectRegion(selectedRegionNo);
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_delivery_regions, parent, false);
@@ -74,6 +80,29 @@
         }
     }
 
+    /**
+     * Highlights the row holding the given region number without notifying the listener, so a
+     * previously chosen region can be shown as selected. Returns false and keeps the current
+     * highlight when no region has that number.
+     */
+    public boolean selectRegion(long regionNo) {
+        for (int i = 0; i < regions.size(); i++) {
+            if (regions.get(i).getNo() == regionNo) {
+                clickPotion = i;
+                notifyDataSetChanged();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    public long getSelectedRegionNo() {
+        if (clickPotion < 0 || clickPotion >= regions.size()) {
+            return -1;
+        }
+        return regions.get(clickPotion).getNo();
+    }
+
     public interface DeliverySearchRegionsAdapterListener {
         void regionClick(long regionNo, String deliveryAddress);
     }
